The text spinner popup forgets what the user picked. Every time it opens, the list starts at the top and no row is marked, so the user cannot tell which value is current. The owner also has no way to ask the popup for the current choice or to set one in advance.

The popup should remember the last chosen item, mark that row, and scroll to it when it opens. Replacing the items should keep the choice only if the new items still contain it. Callers should be able to read, preset or clear the choice without firing the choice listener.

Today the popup is stateless about choices. When a row is clicked, `onItemClick` fetches the bean with `baseListAdapter.getItem((int) id)`, passes it to the `OnChoiceListener` if one is set, and dismisses. Nothing keeps the bean. The next `show(CheckBox)` only stores the box, anchors the popup, and disables and checks the box. `setList` clears the adapter's list, copies the new beans in, and calls `notifyDataSetChanged`. The `ListView` has no choice mode, so it has no notion of a checked row at all.

The result is that the popup looks the same whether or not anything was picked before. This is a gap in the popup's own job. A spinner that cannot show its current value is only half a spinner. The owner probably keeps the chosen bean somewhere itself, but it cannot push that back into the popup to have it marked.

I want the popup to own the selection. It should keep a reference to the chosen `ChoiceDataBean`, switch the list into single-choice mode, and on every opening check the matching row and scroll it into view. It should also give the owner a small public surface: read the current choice, preset it by bean or by position, and clear it.

The first decision is whether to store the selection as a position or as a bean. A position is tempting, because `ListView.setItemChecked` and `setSelection` both take positions. But `setList` replaces the content wholesale, and a stored index would then point at whatever bean happens to sit there. Storing the bean and finding its index with `indexOf` each time the list is drawn makes the choice follow the item instead of the slot. `indexOf` relies on `ChoiceDataBean.equals`, which is probably plain identity unless the bean overrides it. With identity, a caller that rebuilds its beans from scratch loses the selection. That is the safe failure: nothing wrong gets marked.

The second decision concerns the row id. `onItemClick` reads the bean through the id cast to int, not through the position, and the existing comment says so on purpose. I do not want to change which bean the listener receives. So I still fetch the bean by id and remember that same bean. The checked row is then derived from the bean's index in the adapter's list rather than from the click position. If the adapter's ids are positions, which is probably the case, the two agree. If they ever differ, the marked row still matches the bean the listener got.

I set `selectedChoice` before calling the listener. A listener that asks the popup for the current choice inside `onChoice` then sees the new value. One small difference is that `getItem` now runs even when no listener is set, because the bean has to be remembered either way. Fetching an item the user just clicked is harmless.

All the drawing goes into one private helper, `refreshSelection`. It looks up the index, calls `clearChoices`, and then either checks and scrolls to the row or, when there is no match, requests a layout so stale checked rows are redrawn. Three places need it. `show` calls it before `showAsDropDown`, so the popup opens already scrolled. `setList` calls it after the adapter is refilled. The public setters call it too, so a preset made while the popup is open shows at once.

`setList` needs one more rule. If the stored bean is no longer in the new list, the selection is dropped to null rather than kept as a ghost. Otherwise `getSelectedChoice` would report a value the user can no longer see or pick. A null list empties the adapter as before, so it also clears the choice.

The owner currently calls `show((CheckBox) v)` and only then `setList(list)`. That order still works. `show` marks whatever is stored against the old items, and `setList` immediately re-evaluates against the new ones and marks the row again if the bean is still there. Nothing the owner does today changes meaning. The listener fires on a click exactly as before, and the box is still locked and released the same way.

The preset methods deliberately do not call the listener. A programmatic choice is the owner telling the popup what is current, not a user action, and echoing it back would invite loops. `setSelectedPosition` treats an out-of-range index, including negative ones, as clearing, mirroring the meaning of -1 in `ListView`. `setSelectedChoice` stores the bean as given, even before any list is set. That lets an owner preset and then fill. If the later `setList` does not contain the bean, the choice is dropped there.

A worked example: suppose the items are A, B and C, and the adapter's ids equal positions. The user opens the popup and taps B, id 1.

Under the present lines, the listener gets B and the popup closes. On reopening, the list sits at the top and no row is marked, and `setList` with C and B changes nothing visible.

Under the new lines, B is remembered. Reopening checks row 1 and scrolls to it. A later `setList` with C then B finds B at index 1 and checks that row. A `setList` with A then C finds no B, so `getSelectedChoice` returns null and no row is checked.

For a preset case, calling `setSelectedPosition(2)` on A, B, C stores C and checks row 2. `setSelectedPosition(5)` clears.

Whether the checked row actually looks different depends on the row layout drawn by `TextHolder`. In single-choice mode the `ListView` sets the checked state on row views that are checkable, and the activated state on rows that are not. The text row's background probably needs a selector for the activated state before the mark is visible, and that still has to be checked in the layout. The scrolling and the stored state work regardless.

A test should pin down several things. A click stores the bean fetched by id and passes the same bean to the listener. `setList` keeps a bean that is still present at its new index and drops one that is gone. Passing null to `setList` clears the choice. `setSelectedPosition` with -1 or a too-large index clears, and never fires the listener. After `show`, `getCheckedItemPosition` on the list equals the index of the stored bean. The class comment at the top also gains a sentence about the remembered choice, so that it still describes everything the popup does.

@@ -3,7 +3,9 @@
  * and locks the box as checked and disabled. A row click hands the chosen bean to the
  * OnChoiceListener and dismisses the popup, and dismiss unlocks the box. The items live in a
  * BaseListAdapter drawn by TextHolder, and setList replaces them and refreshes the list. Call show
- * before dismiss, because dismiss acts on the box that show stored.
+ * before dismiss, because dismiss acts on the box that show stored. The last chosen bean is
+ * remembered, its row is checked and scrolled into view whenever the popup opens, and setList
+ * keeps that choice only while the new items still contain an equal bean.
  */
 package com.dalderen.ljj.frame.view.popup.window;
 
@@ -41,6 +43,8 @@
     private OnChoiceListener onChoiceListener;
     //选择按钮
     private CheckBox checkBox;
+    //当前选中项
+    private ChoiceDataBean selectedChoice;
 
     public TextSpinnerPopupWindow(View view) {
         // The width is a third of the screen width in pixels, the height wraps the rows, and the
@@ -59,6 +63,8 @@
             }
         };
         listView.setAdapter(baseListAdapter);
+        // Single-choice mode lets the list mark the remembered choice as its checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         // Setting a background drawable together with outside-touchable lets a touch outside the
         // popup dismiss it. The drawable is transparent, so the layout keeps its own look.
@@ -69,9 +75,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The bean is fetched using the row id cast to int, not the click position.
+        ChoiceDataBean choice = baseListAdapter.getItem((int) id);
+        // The choice is remembered before the listener runs, so the listener already sees it as
+        // the current selection.
+        selectedChoice = choice;
         if (onChoiceListener != null) {
-            // The bean is fetched using the row id cast to int, not the click position.
-            onChoiceListener.onChoice(baseListAdapter.getItem((int) id));
+            onChoiceListener.onChoice(choice);
         }
         // The popup is dismissed whether or not a listener is set, and dismissing also releases
         // the check box.
@@ -80,6 +90,8 @@
 
     public void show(CheckBox checkBox) {
         this.checkBox = checkBox;
+        // The remembered choice is checked and scrolled into view before the popup appears.
+        refreshSelection();
         // This centres the popup under a box wider than itself. For example, a 600 px box and a
         // 360 px popup give an x offset of (600 - 360) / 2 = 120. Otherwise the popup starts at
         // the box's left edge.
@@ -104,6 +116,7 @@
      */
     public void setList(List<ChoiceDataBean> list) {
         // The items are copied into the adapter's own list. A null list leaves that list empty.
+        // The remembered choice survives only if the new items still contain it.
         baseListAdapter.getList().clear();
         if (list != null) {
             for (ChoiceDataBean choiceDataBean : list) {
@@ -111,6 +124,10 @@
             }
         }
         baseListAdapter.notifyDataSetChanged();
+        if (selectedChoice != null && !baseListAdapter.getList().contains(selectedChoice)) {
+            selectedChoice = null;
+        }
+        refreshSelection();
     }
 
     /**
@@ -121,6 +138,47 @@
     }
 
     /**
+     * 当前选中项
+     *
+     * @return the last chosen or preset bean, or null when nothing is selected
+     */
+    public ChoiceDataBean getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * 设置选中项, does not notify the OnChoiceListener
+     *
+     * @param choice the bean to mark, or null to clear the selection
+     */
+    public void setSelectedChoice(ChoiceDataBean choice) {
+        selectedChoice = choice;
+        refreshSelection();
+    }
+
+    /**
+     * 按位置设置选中项, does not notify the OnChoiceListener. A position outside the list clears
+     * the selection.
+     *
+     * @param position index in the current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= baseListAdapter.getList().size()) {
+            selectedChoice = null;
+        } else {
+            selectedChoice = baseListAdapter.getList().get(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedChoice(null);
+    }
+
+    /**
      * 选择监听
      *
      * @param onChoiceListener
@@ -128,4 +186,19 @@
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         this.onChoiceListener = onChoiceListener;
     }
+
+    /**
+     * Checks the row holding the remembered choice and scrolls to it, or leaves no row checked
+     * when the choice is null or not in the list.
+     */
+    private void refreshSelection() {
+        int position = selectedChoice == null ? -1 : baseListAdapter.getList().indexOf(selectedChoice);
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.requestLayout();
+        }
+    }
 }
